In the filter options list, the bottom divider is meant to disappear under the final row only. Today the final row is found by searching for an option equal to the last one, and by the row's position in the whole RecyclerView. If an earlier option equals the last, the divider vanishes in the middle of the list and stays at the bottom. The same happens if other adapters' rows come first. Make the divider depend only on where a row sits among this adapter's own options. Ordinary lists must look as they do now.

The divider decision sits inside bind in VHOptions. It compares absoluteAdapterPosition with the index that optionList.indexOf returns for optionList.last(), hides viewBottom when the two match and shows it otherwise. The intent, stated in the comment there, is that the last item shows no bottom divider. Both sides of that comparison are indirect answers to a simple question, and each can be wrong on its own.

The right-hand side is wrong when options repeat. indexOf returns the first element equal to its argument, so searching for the last option finds the last index only if nothing earlier equals it. Whether two separate FiltersOptionModel objects can be equal depends on how that model defines equality, which I still have to check, but the same instance appearing twice is enough in any case. Take four options A, B, C, B. The search for the final B gives 1, so row 1 loses its divider, while row 3 compares 3 with 1 and keeps it. What I want is rows 0, 1 and 2 with a divider and row 3 without.

The left-hand side is wrong when this adapter is not alone in its RecyclerView. absoluteAdapterPosition counts from the top of everything the RecyclerView displays, whereas the index from optionList counts only these options. With two rows from another adapter placed ahead of three distinct options, the absolute positions are 2, 3 and 4 and the search gives 2. The first option is then taken for the last, and the real last one keeps its line. FiltersCategoryAdapter constructs this adapter, and it probably gives it a list of its own, so this case is more latent than the first. It still comes from the same comparison, and one correction should cover both.

The value I need is already at hand. onBindViewHolder receives position, uses it to fetch the option, and that number is relative to this adapter. The last row is the one where position equals itemCount - 1, and getItemCount returns the size of optionList. With A, B, C, B that means 3 against 3 for the final row and no match for the others. With the two foreign rows ahead, the options arrive as 0, 1 and 2, and only 2 matches. No equality between options is involved any more, and the walk through the list on every bind goes away as well.

A smaller alternative is to stay inside bind and compare bindingAdapterPosition with the last index. That would give the right result too, but it asks the holder to look up a number that its caller has just been handed. Passing the position into bind is less attractive, because bind overrides a member of BaseViewHolder, and other holders probably implement it with the same single item parameter. So I leave bind with its signature and give VHOptions a separate method that takes the answer as a Boolean.

That method needs the concrete holder type, so onBindViewHolder casts to VHOptions next to the existing cast to BaseViewHolder. This is safe as long as onCreateViewHolder builds nothing but VHOptions, which I should confirm. I set the divider before calling bind, because the visibility is currently settled before executePendingBindings runs, and I want that order kept in case the layout has a say over viewBottom. Every bind must set the divider one way or the other, since a recycled holder may carry the hidden state from an earlier last row.

The edges stay quiet. An empty or null list has an item count of 0, so no row is bound. A single option has position 0 and itemCount - 1 equal to 0, so it shows no divider, as now. Lists of distinct options in a RecyclerView of their own get exactly the same dividers as before. The header comment says that bind hides the divider, which stops being true, so it has to describe the new split.

A test should bind A, B, C, B and check that viewBottom is gone on row 3 only. A second should put this adapter behind another one in a ConcatAdapter and check that only its own final option lacks the line. A third should rebind a holder from the last row to an earlier one and expect the divider to be visible again. A plain list of distinct options belongs there too, to hold the present look in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one filter as checkbox rows, each bound to a FiltersOptionModel from
  * optionList through data binding. Clicks go to a FiltersOffersCheckBoxClickListener built for
- * each holder from this adapter and that holder. bind only pushes the option into the layout and
- * hides the bottom divider on the final row.
+ * each holder from this adapter and that holder. onBindViewHolder first sets the bottom divider,
+ * which every row but the final one shows, from the row's position in this adapter. bind then
+ * only pushes the option into the layout.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The divider is set on every bind, so a recycled holder never keeps the state of the row
+        // it showed before. It goes first because bind executes the pending bindings.
+        (holder as VHOptions).bindDivider(isLastOption(position))
         (holder as BaseViewHolder).bind(optionList?.get(position))
     }
 
@@ -45,6 +49,15 @@
         return optionList?.size ?: 0
     }
 
+    /**
+     * Tells whether [position], counted within this adapter, is the final row. Only the position
+     * decides: options may equal one another, so looking the last one up in the list could find
+     * an earlier row.
+     */
+    private fun isLastOption(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
     inner class VHOptions(val binding: FltItemCheckboxNewBinding) :
         BaseViewHolder(binding) {
         init {
@@ -54,16 +67,18 @@
         }
 
 
+        /** Shows the bottom divider, except under the last option. */
+        fun bindDivider(isLastOption: Boolean) {
+            if (isLastOption) {
+                binding.viewBottom.makeGone()
+            } else {
+                binding.viewBottom.makeVisible()
+            }
+        }
+
         override fun bind(item: Any?) {
             (item as FiltersOptionModel?).let {
                 binding.option = it
-                if (optionList?.lastOrNull() != null) {
-                    // the last item shows no bottom divider
-                    if (absoluteAdapterPosition == optionList?.indexOf(
-                            optionList?.last()
-                        )
-                    ) binding.viewBottom.makeGone() else binding.viewBottom.makeVisible()
-                }
                 // Applies the bound option at once, so a recycled row never draws its old option
                 // for a frame.
                 binding.executePendingBindings()
